A material's credit, description or source can be missing. A missing (null) section never reveals the main screen, so its tab stays however the base fragment left it. A whitespace-only section shows as blank text. Each tab should always reveal its content area, and missing or blank text should appear as an empty view.

Today `bindContent` only acts when `content` is non-null. For a non-null value it sets the text and calls `visibleMainScreen(true)`. When `content` is null it skips both calls, so the main view stays as the base fragment left it. The tabs are built from `material.getCredit()`, `material.getDesc()` and `material.getSource()`, and any of those can plausibly be absent for a given material. A material without a credit would then leave its credit tab in whatever non-content state the base class starts in. A whitespace-only string, such as "  \n", counts as non-null. It gets written into the TextView and the screen is revealed, which is visible but shows nothing useful.

One option is to reject null at `newInstance`. That would push the problem onto the calling fragment, which passes the getters straight through, so it would likely need null checks at three call sites. Another option is to show a placeholder message. That needs a new string resource, which is outside this class. It is simpler and local to treat missing or blank content as an empty section here. The text is cleared and the main screen is revealed in every case. That way each tab settles into a consistent, visible state.

Example inputs, old versus new:
- null: before, nothing is set and `visibleMainScreen` is never called. After, the TextView gets "" and `visibleMainScreen(true)` runs.
- "   ": before, the spaces are set and the screen is revealed. After, the text is "" and the screen is revealed.
- "Written by staff": same in both cases, the text is shown and the screen revealed.

Non-blank text is not trimmed, so real content keeps its exact formatting. The check uses `trim().isEmpty()`, which is available from Android API level 9 onward.

The doc comment on `newInstance` currently promises that null leaves the main screen unrevealed. It has to describe the new behaviour. The comment on `bindContent` needs the same correction. A test should pin down three things for null, blank and normal input: the TextView text, and that the main screen is revealed each time.

@@ -33,8 +33,8 @@
     String content;
 
     /**
-     * The text may be null. A null text is stored as is, and later leaves the view empty without
-     * this class revealing the main screen.
+     * The text may be null or blank. Such text is stored as is, and later shows as an empty view;
+     * the main screen is revealed either way.
      */
     public static MaterialDetailInformationComponent newInstance(String content) {
         Bundle args = new Bundle();
@@ -100,13 +100,16 @@
     }
 
     /**
-     * Runs after onCreateView, so tvContent is already bound. Null content skips both setText and
-     * visibleMainScreen, so the main view stays as the base fragment left it.
+     * Runs after onCreateView, so tvContent is already bound. Null or whitespace-only content
+     * clears the text instead of showing it, and the main screen is revealed in every case so the
+     * tab never stays as the base fragment left it.
      */
     private void bindContent() {
-        if (content != null) {
+        if (content == null || content.trim().isEmpty()) {
+            tvContent.setText("");
+        } else {
             tvContent.setText(content);
-            visibleMainScreen(true);
         }
+        visibleMainScreen(true);
     }
 }
